To learn what an OPEN button leads to, a caller has to ask up to four separate yes/no questions, one each for activity feed, game, group and tickets. Simply asking whether it opens anything known means chaining all four, and a caller that misses one ignores that button. Let a button action say in one answer which kind of object it opens, with a clear answer for "nothing known", and say in one check whether it opens any known kind. The existing checks must keep giving the results they give today for every action.

ButtonAction answers questions about an OPEN action through four public predicates, isOpenActivityFeed, isOpenGame, isOpenGroup and isOpenTickets. Each repeats the same two conditions, that actionObject is not null and that its isOpen holds, and then adds one type test. The type tests are four private one-liners in ActionObject, each an empty check followed by equals against a literal. So one fact, the kind of object the button aims at, is spread over eight methods, and no single place in the class states it.

The cost falls on callers. The popup message provider joins isOpenGame, isOpenTickets, isOpenGroup and isOpenActivityFeed with or, only to learn that the button opens something it knows. If a fifth kind were supported, the class would need two more methods and every such chain would need another term. A chain that lacks the term would still compile and would treat the new button as one that opens nothing, which is an easy mistake to overlook.

What I want is for the class to work out the target once and let everything else compare against it. I add a public nested enum, OpenTarget, with the constants NONE, ACTIVITY_FEED, GAME, GROUP and TICKETS, and a getOpenTarget method that returns one of them. The four predicates become comparisons with the matching constant. A further method, isOpenAction, is true whenever the target is not NONE, which is exactly the question the provider builds by hand today.

The smallest alternative is to add only isOpenAction as an or over the four predicates. That shortens the chain for a caller, but it merely moves the list into this class, and a caller that needs to branch by kind still has to ask in sequence. Returning the raw objectType string is another option, yet it would push the literals and the OPEN condition out to every caller. An enum keeps the texts here and gives callers something they can switch on.

For a button that opens nothing known I prefer NONE to null. A switch on a null enum value throws, and a caller would have to remember a guard before each one. With NONE the method never returns null, whether actionObject is missing, the name is not OPEN, or the type is unknown. The three cases do collapse into one answer, but the present predicates do not tell them apart either, since each of them simply gives false on all four.

Each constant carries its objectType text explicitly, and I do not match on the constant's own name. The text comes from the data and the constant name belongs to the code, so someone may rename a constant later without changing which buttons are recognised. NONE carries null. The lookup returns NONE early for null or empty text, then compares with equals on the incoming string, so the null held by NONE never matches anything and never causes a failure.

The OPEN condition belongs in ActionObject beside isOpen, because a type alone does not mean that anything opens. Its private getOpenTarget asks isOpen first and looks at objectType only when that holds. The outer method then has just the null check on actionObject to make. The four private type tests have no work left once the predicates use the target, so they go, and the comment over isOpen needs narrowing to the name, as it currently speaks of the type too.

Take an action object with name OPEN and objectType GAME. Today isOpenGame is true, because the object exists, isOpen holds and isGame matches, while the other three are false. Under the new lines isOpen holds, the lookup walks the constants and stops at GAME, and getOpenTarget returns OpenTarget.GAME. isOpenGame compares equal and stays true, the other three compare unequal and stay false, and isOpenAction is true.

Now take name OPEN with objectType VENUE, a kind the class does not know. At present all four predicates are false, and they stay false because the lookup reaches the end and returns NONE, so isOpenAction is false as well. An object with objectType GAME under a name other than OPEN gives false everywhere today; the new code returns NONE before it reads the type. Lower-case game is not recognised now, and the exact equals keeps it that way.

I deliberately do not store the target in a field. actionObject and the strings inside it remain the only source, so an instance whose public actionObject field is set or cleared after construction still answers correctly, just as the predicates do today. The lookup runs over five constants per call, which is negligible for a button press. It also means no new member takes part in serialization. The class is Serializable, though, and its default version id depends on its public methods, so it still has to be checked that no instance is kept on disk between app versions; probably none is.

For existing callers nothing needs to move. The names and signatures of the four predicates stay, and the chain in the provider compiles and gives the same result as before. Replacing that chain with isOpenAction is a sensible follow-up, but it belongs to that class and can wait. The summary at the top of the file currently says that ActionObject performs the string comparisons the predicates combine; that stops being true for the type, so it has to describe the target instead.

A test should pin each of the four known types under OPEN to its constant, with only the matching predicate true and isOpenAction true. It should also pin NONE for a missing action object, for a null, empty, unknown or lower-case type under OPEN, and for a known type under another name, with all four predicates and isOpenAction false in each. A loop asserting that isOpenAction equals the or of the four predicates over all those inputs would catch a future constant added without its own predicate, provided its type joins the inputs.

@@ -2,8 +2,9 @@
  * Describes what a button does, built either from a plain action string or from a map that
  * describes an action object, together with the button type. The predicates test for the
  * CLOSE_MIDO string, or for an OPEN action aimed at an activity feed, game, group or tickets
- * object. The accessors expose the object id. The nested ActionObject holds the map's name,
- * objectType and objectId and performs the string comparisons that the outer predicates combine.
+ * object. OpenTarget names those kinds of object, and getOpenTarget tells which one is aimed at.
+ * The accessors expose the object id. The nested ActionObject holds the map's name, objectType
+ * and objectId and works out the target that the outer predicates compare.
  */
 package com.quaretix.model;
 
@@ -16,6 +17,35 @@
     public String actionString;
     public ActionObject actionObject;
     public String buttonType;
+
+    /**
+     * The kinds of object an OPEN action can aim at. Each constant carries the objectType text
+     * that selects it; NONE carries no text and stands for a button that opens nothing known.
+     */
+    public enum OpenTarget {
+        NONE(null),
+        ACTIVITY_FEED("ACTIVITY_FEED"),
+        GAME("GAME"),
+        GROUP("GROUP"),
+        TICKETS("TICKETS");
+
+        private final String objectType;
+
+        OpenTarget(String objectType) {
+            this.objectType = objectType;
+        }
+
+        /**
+         * The comparison is exact and case sensitive. Null, empty and unknown text yield NONE.
+         */
+        private static OpenTarget fromObjectType(String objectType) {
+            if(TextUtils.isEmpty(objectType)) return NONE;
+            for(OpenTarget target : values()) {
+                if(objectType.equals(target.objectType)) return target;
+            }
+            return NONE;
+        }
+    }
 
     public static ButtonAction create() {
         return new ButtonAction();
@@ -43,23 +73,34 @@
     }
 
     public boolean isOpenActivityFeed() {
-        return (actionObject != null && actionObject.isOpen()
-                && actionObject.isActivityFeed());
+        return getOpenTarget() == OpenTarget.ACTIVITY_FEED;
     }
 
     public boolean isOpenGame() {
-        return (actionObject != null && actionObject.isOpen()
-                && actionObject.isGame());
+        return getOpenTarget() == OpenTarget.GAME;
     }
 
     public boolean isOpenGroup() {
-        return actionObject != null && actionObject.isOpen()
-                && actionObject.isGroup();
+        return getOpenTarget() == OpenTarget.GROUP;
     }
 
     public boolean isOpenTickets() {
-        return actionObject != null && actionObject.isOpen()
-                && actionObject.isTickets();
+        return getOpenTarget() == OpenTarget.TICKETS;
+    }
+
+    /**
+     * True for an OPEN action aimed at any known kind of object, whichever it is.
+     */
+    public boolean isOpenAction() {
+        return getOpenTarget() != OpenTarget.NONE;
+    }
+
+    /**
+     * Never returns null: a missing object, a name other than OPEN and an unknown object type
+     * all yield NONE.
+     */
+    public OpenTarget getOpenTarget() {
+        return actionObject != null ? actionObject.getOpenTarget() : OpenTarget.NONE;
     }
 
     public String getActionObjectId() {
@@ -105,13 +146,16 @@
         }
 
         /**
-         * The empty check short-circuits before equals, so a null name or type yields false
-         * instead of throwing.
+         * The empty check short-circuits before equals, so a null name yields false instead of
+         * throwing.
          */
         private boolean isOpen() { return !TextUtils.isEmpty(name) && name.equals("OPEN");}
-        private boolean isActivityFeed() { return !TextUtils.isEmpty(objectType) && objectType.equals("ACTIVITY_FEED");}
-        private boolean isGame() {return !TextUtils.isEmpty(objectType) && objectType.equals("GAME");}
-        private boolean isGroup() {return !TextUtils.isEmpty(objectType) && objectType.equals("GROUP");}
-        private boolean isTickets() {return !TextUtils.isEmpty(objectType) && objectType.equals("TICKETS");}
+
+        /**
+         * The type counts only for an OPEN action; under any other name the target is NONE.
+         */
+        private OpenTarget getOpenTarget() {
+            return isOpen() ? OpenTarget.fromObjectType(objectType) : OpenTarget.NONE;
+        }
     }
 }
